The designer filter screens put a leading entry in front of the room number, room style and cost range lists they receive. When the server response leaves one of these lists out, the getter returns null and the screen crashes on that insert. Every option list should start out empty, so a missing list simply shows only the leading entry instead of crashing.

Today all nine option lists are bare fields with no initial value. The header comment says so outright: an unset list stays null, and a caller must check for null before using it. The callers do not check. Both push activities call `getRoom_numbers().add(0, keyValue)`, `getRoom_styles().add(0, keyValue)` and `getCost_ranges().add(0, keyValue)` directly on the result. The filter bar passes the same three getters straight into its click handlers. So if a response omits any of these keys, the field is never assigned, and the first `add(0, ...)` throws a NullPointerException.

The object is probably built by the JSON layer behind `BaseHttpTask<DesignerBaseOptions>`. That layer creates the bean through its no-argument constructor and only assigns fields for keys that are present. If every field is given an empty `ArrayList<KeyValue>` where it is declared, a missing key leaves that empty list in place. I prefer this to making each getter create a list lazily or adding null checks in every activity. It touches only the field declarations, it covers all nine lists the same way, and the getters and setters keep passing the reference straight through as the header describes. Callers that mutate the returned list still change the list held by the bean, which is what their `add(0, ...)` calls rely on. The change needs a new `java.util.ArrayList` import next to the existing `List` import.

There is one limit I leave as it is. A setter called explicitly with null still stores null, and a JSON value that is literally null probably does the same. The new header comment has to say this rather than promise that a list can never be null. The old sentence telling callers they must always check for null becomes false, so I rewrite it. The separate comment on `cost_ranges` about KeyValue versus CostRange stays true, and I keep it unchanged.

One visible difference follows. `toString` prints each field directly, so a list that was never set now prints as "[]" instead of "null". Nothing else about the output order or text changes.

Take a freshly constructed DesignerBaseOptions with nothing set. Today `getRoom_numbers()` returns null, so `getRoom_numbers().add(0, keyValue)` throws NullPointerException, and `toString()` begins "DesignerBaseOptions [titles=null, services=null". With the change, `getRoom_numbers()` returns an empty list, the same `add(0, keyValue)` leaves it with one entry at index 0, and `toString()` begins "DesignerBaseOptions [titles=[], services=[]". A test should pin down three things. A new instance returns non-null, empty lists from all nine getters. An insert through a getter is visible through the same getter afterwards. Calling `setCost_ranges(null)` still makes `getCost_ranges()` return null.

@@ -1,27 +1,29 @@
 /*
  * Bundles nine option lists of KeyValue pairs for one designer form: titles, services, types, four
  * room lists, zx_nodes and cost ranges. Each getter and setter passes the list reference straight
- * through, so a list changed by one holder is seen by every other holder of that same list. An
- * unset list stays null rather than empty, so a caller must check for null before looping over it.
+ * through, so a list changed by one holder is seen by every other holder of that same list. Every
+ * list starts out empty, so a list that a response leaves out can still be looped over or have an
+ * entry put in front of it; only an explicit setter call with null leaves a list null.
  */
 package com.cylerio.foreman.http.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerBaseOptions {
-    private List<KeyValue> titles;
-    private List<KeyValue> services;
-    private List<KeyValue> types;
-    private List<KeyValue> room_styles;
-    private List<KeyValue> room_spaces;
-    private List<KeyValue> room_details;
-    private List<KeyValue> room_numbers;
-    private List<KeyValue> zx_nodes;
+    private List<KeyValue> titles = new ArrayList<KeyValue>();
+    private List<KeyValue> services = new ArrayList<KeyValue>();
+    private List<KeyValue> types = new ArrayList<KeyValue>();
+    private List<KeyValue> room_styles = new ArrayList<KeyValue>();
+    private List<KeyValue> room_spaces = new ArrayList<KeyValue>();
+    private List<KeyValue> room_details = new ArrayList<KeyValue>();
+    private List<KeyValue> room_numbers = new ArrayList<KeyValue>();
+    private List<KeyValue> zx_nodes = new ArrayList<KeyValue>();
     /**
      * Here cost ranges are plain KeyValue pairs, while DictionaryOption keeps them as CostRange
      * objects, so the two beans cannot share one list of ranges without converting it.
      */
-    private List<KeyValue> cost_ranges;
+    private List<KeyValue> cost_ranges = new ArrayList<KeyValue>();
 	public List<KeyValue> getTitles() {
 		return titles;
 	}
